A screen that loads a job special detail only gets the parsed result in its listener, so any heavier work on that detail, such as reworking long text for display, has to start there. Callers should optionally be able to finish such work on the parsed detail as part of loading, before the listener hears of it. Existing calls must keep behaving as they do now.

Today loadJobSpecialDetail takes a context, a view, the skip flag, an id and a listener, and the bean that Gson builds is returned straight away from the parsing step. Nothing a caller supplies can run between those two moments. The first time a caller touches the detail is in its HttpCallback, which is probably invoked on the main thread, while parsing probably happens on a worker thread. That threading lives in the HTTP library and the callback base class, so it still has to be checked, but it is the usual arrangement and the reason this gap is worth closing.

I want an optional step that receives the whole XybJavaResponseBean<JobSpecialVO> right after Gson has built it. The obvious alternative is for each screen to start its own background work from the listener, but then it has to handle threads and a view that may have gone away in the meantime, although the load already has a suitable moment. Handing out the raw JSON instead would make callers repeat the TypeToken work. I pass the bean rather than only its payload because I do not want to assume here how the wrapper exposes it, and the step may care about the wrapper too.

The five-argument form has to stay: the job list presenter calls it with false for the skip flag and its own listener. It becomes a delegate that passes null for the new step, and the request code moves under a six-argument form. The argument counts differ, so the null cannot make the call ambiguous. The step returns nothing and changes the bean in place, which keeps the listener's type as it is and means there is no replacement object to validate.

Two inputs show the difference. With the body {} Gson gives a non-null bean with nothing filled in from the JSON; the present code returns it at once, and the new code first hands that same bean to the step, if one was given, then returns it. With an empty body Gson gives null; the present code returns null, and the new code also returns null without calling the step, so implementers never receive a null bean. They may well receive one without a payload, for instance when the server answers with an error, and the comment on the interface has to say so.

If the step throws, the exception leaves the parsing step just as a Gson syntax error does, so it should probably reach the listener as a failed load. I prefer that to swallowing it and delivering a half-prepared detail. A test should pin down that the step runs once and before the listener, that the listener sees its changes, that an empty body skips it, that a throwing step prevents a successful result, and that the five-argument call delivers the same bean as before.

@@ -42,6 +42,33 @@
      * @param listener 监听器
      */
     public static void loadJobSpecialDetail(final Context context, BaseView view, boolean isSkipViewCheck, String id, final HttpCallback<XybJavaResponseBean<JobSpecialVO>> listener) {
+        loadJobSpecialDetail(context, view, isSkipViewCheck, id, null, listener);
+    }
+
+    /**
+     * 岗位专题详情的预处理，在解析完成之后、通知监听器之前执行
+     */
+    public interface DetailPreparer {
+
+        /**
+         * 与解析响应在同一线程执行，不要在此操作界面；抛出异常等同于解析失败
+         *
+         * @param detail 解析结果，不为 null，但服务端返回错误时可能不含专题数据
+         */
+        void prepare(XybJavaResponseBean<JobSpecialVO> detail) throws Exception;
+    }
+
+    /**
+     * 加载岗位专题详情，并在通知监听器之前预处理解析结果
+     *
+     * @param context 上下文
+     * @param view 用于获取请求的 tag
+     * @param isSkipViewCheck 是否忽略 view 属性校验
+     * @param id 岗位专题 id
+     * @param preparer 预处理，可为 null
+     * @param listener 监听器
+     */
+    public static void loadJobSpecialDetail(final Context context, BaseView view, boolean isSkipViewCheck, String id, final DetailPreparer preparer, final HttpCallback<XybJavaResponseBean<JobSpecialVO>> listener) {
         String url = ServerUrls.postSpecialDetailUrl;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", NetworkHelper.getAccessToken(context));
@@ -62,7 +89,12 @@
                         // builds that type for the payload.
                         Type type = new TypeToken<XybJavaResponseBean<JobSpecialVO>>() {
                         }.getType();
-                        return new Gson().fromJson(json, type);
+                        XybJavaResponseBean<JobSpecialVO> detail = new Gson().fromJson(json, type);
+                        // Gson returns null for an empty body, which leaves nothing to prepare.
+                        if (preparer != null && detail != null) {
+                            preparer.prepare(detail);
+                        }
+                        return detail;
                     }
                 })
         ;
